Every time the server hands out a new start-page image, a fresh file named after the current date is downloaded into the image directory. The file it replaces is never removed, so each change of start image leaves another full-size picture behind on the device. Nothing ever reads those old files again. Once a new image has been saved and the stored settings point at it, the previous start image should be deleted. The current image must never be deleted, and neither must anything outside the app's image directory.

Today getStartImage asks the server for the start page and reads config.bgimghttpurl. It downloads only when the remote path differs from that value or the file named by config.bgimgurl is gone. The target name is built as "image" plus today's yyyyMMdd plus the extension of the remote path. downImage saves to Consts.IMGPATH plus that name, and onSuccess rewrites both keys. After that the old local path is forgotten, and no code deletes the file it named.

Take an example. config.bgimgurl holds Consts.IMGPATH + "image20240301.png". On 15 March 2024 the server returns a new path ending in b.jpg. The present lines download Consts.IMGPATH + "image20240315.jpg" and point both keys at the new values, and image20240301.png stays where it was. With the change, onSuccess still writes the keys first. Then it deletes image20240301.png, because that path differs from the new one and lies under Consts.IMGPATH.

The fix starts by knowing the old local path at the moment the download succeeds. getStartImage already reads config.bgimgurl, but only inside the branch where the remote path matches. I move that read up next to the read of config.bgimghttpurl and keep it in a local variable, localPath. The existence check then uses that variable instead of reading the preference a second time, and it behaves as before. The comment above that check still describes it truly. localPath goes to downImage as a third argument. downImage is private and called only from getStartImage, so this signature change reaches no other class. The public constructor and getStartImage stay as they are.

I could delete the old file inside getStartImage, before the download starts, but that would be wrong. If the download then fails or is cancelled, the keys still name the old file, which would now be missing. The next run would have to download again, and meanwhile the welcome screen would have nothing to show. Deleting inside onSuccess, after both writeConfig calls, keeps the rule the existing comment states: a failed or cancelled download leaves everything as it was, and now that includes the old file on disk.

The important edge case is a second download on the same day. Suppose the stored path is Consts.IMGPATH + "image20240315.png" and later that day the server switches to a remote path ending in c.png. The new name comes out as image20240315.png again. xUtils saves over the existing file, and the old path equals the new one. Deleting the "previous" file here would delete the image that was just saved. So the helper returns early when the two paths are equal. Both strings are built the same way, Consts.IMGPATH plus a name, so plain string equality is enough.

There are two more guards. The stored value may be null or empty on a first install, depending on what readConfig returns for a missing key; I treat both as nothing to delete. The helper also only removes paths that start with Consts.IMGPATH. Paths stored by this class always do. If some other value ever ends up in config.bgimgurl, for instance from an older build or another writer, it will not be deleted. Finally, it uses isFile() rather than exists(), so a directory is never targeted.

The result of File.delete() is ignored. If deletion fails, the worst outcome is the current behaviour: one stale file stays on disk. The keys already point at the new image, so nothing reads the stale file. Failing the callback over it or retrying would not help. The next successful replacement does not try again either, because by then the stale path is no longer stored. That is an accepted limit.

I do not sweep the directory for other dated files left by runs before this change. Consts.IMGPATH probably holds images written by other parts of the app, and matching on a name pattern could remove something that is not a start image. Only the one path this class itself stored is touched. The header comment at the top of the file describes how the two keys link runs, so I extend it to say that the replaced file is removed once the keys point at the new one.

Nothing changes for callers. WelcomeActivity and the tests construct the class and call getStartImage exactly as before. No preference key, stored value or file name format changes, and the server request is the same. The download still happens asynchronously, so the deletion runs inside the callback and not in getStartImage itself.

A test should pin down four things. After a successful download with a different name, the file previously named by config.bgimgurl no longer exists, and the new one exists and is stored. On a same-day replacement that produces the same name, the file still exists afterwards. On a failed download the old file and both keys are untouched. A stored path outside Consts.IMGPATH is left alone.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the app's start-page image. getStartImage asks the server for the current
  * image, and downImage fetches it asynchronously with xUtils when it is new or its local file is
  * missing. Two preference keys link runs: config.bgimghttpurl holds the remote path last
- * downloaded and config.bgimgurl the local file path.
+ * downloaded and config.bgimgurl the local file path. Once a new image has been saved and the
+ * keys point at it, the local file it replaces is deleted from Consts.IMGPATH so that dated
+ * copies do not pile up.
  */
 package com.dranovan.zhxy.bll;
 
@@ -38,6 +40,8 @@
 		String httpUrl = "";
 		SharePreference preference = new SharePreference();
 		httpUrl = preference.readConfig(mContext, Consts.APP_CONFIG_NAME, "config.bgimghttpurl");
+		//上一次下载的本地文件，新图片下载成功后删除
+		String localPath = preference.readConfig(mContext, Consts.APP_CONFIG_NAME, "config.bgimgurl");
 		if(startImageResultDomain != null
 				&& startImageResultDomain.getStartPage() != null){
 			StartImageDomain imageDomain = startImageResultDomain.getStartPage();
@@ -48,8 +52,7 @@
 				// stored local file still exists; a failed earlier download never wrote the keys,
 				// so it is tried again.
 				if(imageDomain.getImagePath().equals(httpUrl)){
-					String imgUrl = preference.readConfig(mContext, Consts.APP_CONFIG_NAME, "config.bgimgurl");
-					if(imgUrl != null && new File(imgUrl).exists()){
+					if(localPath != null && new File(localPath).exists()){
 						flag = false;
 					}	
 				}
@@ -65,7 +68,7 @@
 					Date date= new Date();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); 
 					String imgName = "image" + sdf.format(date) + type;
-					downImage(imageDomain.getImagePath(), imgName);
+					downImage(imageDomain.getImagePath(), imgName, localPath);
 				}
 				
 			}
@@ -76,7 +79,7 @@
 	/*
 	 * 下载图片
 	 */
-	private void downImage(final String imgUrl, final String imgName){
+	private void downImage(final String imgUrl, final String imgName, final String previousPath){
 		RequestParams requestParams = new RequestParams(imgUrl);
 		String path = Consts.IMGPATH+imgName;
 		requestParams.setSaveFilePath(path);
@@ -103,6 +106,8 @@
 				// values in place.
 				preference.writeConfig(mContext, Consts.APP_CONFIG_NAME, "config.bgimgurl", Consts.IMGPATH+imgName);				
 				preference.writeConfig(mContext, Consts.APP_CONFIG_NAME, "config.bgimghttpurl", imgUrl);
+				// The keys now point at the new file, so the one it replaces can go.
+				deletePreviousImage(previousPath, Consts.IMGPATH+imgName);
 			}
 			
 			@Override
@@ -121,4 +126,23 @@
 			}
 		});
 	}
+	
+	/*
+	 * 删除被替换的旧启动页图片
+	 */
+	private void deletePreviousImage(String previousPath, String currentPath){
+		// Nothing was stored before, or the new image got the same dated name and has
+		// already overwritten the old file in place.
+		if(previousPath == null || previousPath.length() == 0 || previousPath.equals(currentPath)){
+			return;
+		}
+		// Only files inside the image directory are ever removed.
+		if(!previousPath.startsWith(Consts.IMGPATH)){
+			return;
+		}
+		File previous = new File(previousPath);
+		if(previous.isFile()){
+			previous.delete();
+		}
+	}
 }
